ResetAction spells out the whole reset sequence four times, once per type. Clearing the initial settings, building the callbacks, calling saveDocument and returning are repeated word for word, and only the BackupState21 code differs. The rule that settings are cleared before the save is explained for just one type, so a future fix could easily reach one variant and miss the others. The reset sequence should exist once for all types, with the type deciding nothing but the code. Every type must keep its present code, step order and return value, and callers must notice no difference.

The class comment already says what is awkward here: all four variants share the same steps and differ only in the code passed to BackupState21. The body does not take advantage of that. Each branch of the switch on i sets state2 to null, builds a BackupState21 around state3, reads DEFAULT_SETTINGS into a local, creates SaveCallback(18), calls saveDocument and returns unit. The only real information in a branch is one number: 23, 22, 27 or 28.

The cost is in maintenance, not in a wrong result today. The order matters, because initialSettings has to be null before the save starts, and the comment giving that reason sits only in the branch for type 0. Someone editing another branch gets no hint that swapping the first and the later steps would be a mistake. The local names have drifted as well, with handler, handler2, handler3 and handler4 for the same thing, so a reader has to compare the branches to be sure they really match.

I want the switch to do one job, choosing the code, and the sequence to follow it once. A final int code declared just above the switch suits this well: every branch assigns it and breaks, and the compiler rejects any branch that forgets to assign it or falls through into a second assignment. That gives a future fifth type a cheap safety net, since its author supplies a number and cannot skip a step.

I considered an array indexed by type, because the numbers look like a small table. It fits badly with the default branch, which takes every value other than 0, 1 and 2, negative ones included. An array would need a bounds test and a fallback to reproduce that, which is more to read than the switch. Working the code out in the constructor would be possible too, but it adds state next to the public type field for no gain. A separate method for the lookup would also work, yet with a single use it only moves the switch away from the place that needs it.

Two inputs show that the outcome holds. With type 3, which is what ComposableGroupContent passes, the present code lands in default, sets state2 to null, builds BackupState21(28, state3) and SaveCallback(18), saves and returns unit. Afterwards the default branch sets code to 28 and breaks, and the shared lines do the same things in the same order. With type 1 the present branch uses 22; afterwards code is 22 and the rest is identical. A type of -1 goes to default both before and after, so it still gets 28.

Failure behaviour deserves a look, since work moves out of the branches. The cast to Editor stays above the switch, so a view model of another kind still throws ClassCastException before any state is touched. Picking an integer has no side effects, so clearing state2 after the switch instead of inside it cannot be observed. If saveDocument throws, state2 has already been cleared, exactly as it has now.

The read of EditorViewModel.DEFAULT_SETTINGS goes into a local that none of these branches uses afterwards. It is tempting to drop it along with the duplicates. I keep it once, in its present position between the two callback objects, because a static read can trigger class initialisation, and whether that ever matters here would have to be checked separately. This work is about having one sequence, and I would rather not mix in a question about what the sequence contains.

The comments have to follow the code. The explanation of why initialSettings is cleared first moves to the shared lines, where it now covers every type. The class comment keeps its facts, the four codes and SaveCallback(18), and additionally says that the steps are written once and that a new variant needs only its own code. The public type field and the class declaration stay as they are, so existing construction such as the call passing 3 compiles unchanged.

A test should pin the mapping and the order. For types 0, 1, 2, 3 and -1 it should check that the callback handed to saveDocument carries 23, 22, 27, 28 and 28 respectively, and that the second argument is built with 18. A recording Editor, if one can be substituted, should also confirm that initialSettings is already null at the moment saveDocument is entered, for every type, and that saveDocument is called exactly once per invocation. Those checks should pass both before and after, which is what I expect of a restructuring like this.

@@ -8,8 +8,9 @@
 import kotlin.Unit;
 
 /**
- * All four variants share the same steps. They differ only in the code passed to BackupState21
- * (23, 22, 27 or 28), and every variant uses SaveCallback(18).
+ * All four variants run the same steps, written once in invoke. They differ only in the code passed
+ * to BackupState21 (23, 22, 27 or 28), and every variant uses SaveCallback(18). A new variant needs
+ * nothing but its own code.
  */
 public final class ResetAction implements ActionHandler {
     public final int type;
@@ -35,41 +36,32 @@
         // The cast requires the view model to be an Editor at call time; any other EditorViewModel
         // throws ClassCastException before any state is touched.
         Editor vm = (Editor) this.viewModel;
+        final int code;
         switch (i) {
             case 0: {
-                // initialSettings is set to null before saveDocument runs, so it is already empty
-                // when the save starts and anything the callback triggers sees it that way.
-                state2.setValue(null);
-                BackupState21 callback = new BackupState21(23, state3);
-                DefaultSettings defaults = EditorViewModel.DEFAULT_SETTINGS;
-                final SaveCallback handler = new SaveCallback(18);
-                vm.saveDocument(callback, handler);
-                return unit;
+                code = 23;
+                break;
             }
             case 1: {
-                state2.setValue(null);
-                BackupState21 callback = new BackupState21(22, state3);
-                DefaultSettings defaults = EditorViewModel.DEFAULT_SETTINGS;
-                final SaveCallback handler2 = new SaveCallback(18);
-                vm.saveDocument(callback, handler2);
-                return unit;
+                code = 22;
+                break;
             }
             case 2: {
-                state2.setValue(null);
-                BackupState21 callback = new BackupState21(27, state3);
-                DefaultSettings defaults2 = EditorViewModel.DEFAULT_SETTINGS;
-                final SaveCallback handler3 = new SaveCallback(18);
-                vm.saveDocument(callback, handler3);
-                return unit;
+                code = 27;
+                break;
             }
             default: {
-                state2.setValue(null);
-                BackupState21 callback = new BackupState21(28, state3);
-                DefaultSettings defaults3 = EditorViewModel.DEFAULT_SETTINGS;
-                final SaveCallback handler4 = new SaveCallback(18);
-                vm.saveDocument(callback, handler4);
-                return unit;
+                code = 28;
+                break;
             }
         }
+        // initialSettings is set to null before saveDocument runs, so it is already empty when the
+        // save starts and anything the callback triggers sees it that way.
+        state2.setValue(null);
+        BackupState21 callback = new BackupState21(code, state3);
+        DefaultSettings defaults = EditorViewModel.DEFAULT_SETTINGS;
+        final SaveCallback handler = new SaveCallback(18);
+        vm.saveDocument(callback, handler);
+        return unit;
     }
 }
